ApiClient's Retrofit setup is harder to follow than it needs to be. getRetrofit mixes the cache lookup, the Retrofit wiring and the Gson configuration in one locked block. It builds the same cache key string three times, does two map lookups on a hit, and reads baseUrl several times, so the key and the URL given to the builder are not guaranteed to come from the same value. getOkHttpClient calls the subclass's getInterceptor twice for a single client. Simplify this code so that each concern sits in one place and is evaluated once. The clients, converters, interceptor order and cache behaviour must stay as they are.

Today getRetrofit does everything inside one synchronized block on retrofitCache. It concatenates baseUrl and service.getName() for a null check, does it again to return the hit, and a third time to store a newly built instance. In between it runs the whole Retrofit.Builder sequence, and in the middle of that it assembles a Gson instance with serializeNulls and three hierarchy adapters. A cache hit costs two map lookups and two string concatenations. A miss costs two concatenations plus the build.

The repetition is more than a matter of style. baseUrl is a mutable instance field with a public setter and nothing marks it volatile. Inside one call to getRetrofit it is read for the key check, again for builder.baseUrl, and again for the put. The lock is held on retrofitCache, not on the client, so it does nothing to stop setBaseUrl changing the field during the call. If that happens between the reads, the Retrofit built for one URL can be stored under a key made from another. The window is tiny, but the code invites it only because it keeps re-reading the field where one read would do.

getOkHttpClient has a similar small wrinkle. It calls getInterceptor() once to test for null and again to get the value it adds. getInterceptor is abstract, so a subclass is free to build a new instance on every call. In that case the object tested is not the object added, and the factory does its work twice. Reading it once into a local says what was meant.

My plan for getRetrofit is to read baseUrl once into a local inside the lock and derive the key from that local. The method then does a single get. On null it builds, puts, and falls through to one return. The build moves into a private buildRetrofit that takes the URL it should use, so the key and the configured base URL come from the same read by construction. The Gson setup moves into a private static createGson. It reads no instance state, and making it static makes that explicit. The comment explaining serializeNulls and the hierarchy adapters moves with it as its Javadoc, since that is where the configuration now lives.

buildRetrofit uses a chained Retrofit.Builder instead of a local builder variable with one statement per call. Java evaluates the chain left to right. baseUrl(url) is therefore applied first. getOkHttpClient() then runs before createGson() is evaluated, which matches the original, where the OkHttp client was created before the Gson instance. The converter factory is still added before the RxJava2 call adapter factory. Retrofit's lookup order depends on the order factories are added, so keeping that order matters.

I considered a few other directions. I could hoist the Gson into a static final field so it is built once. That would change how often adapters are instantiated, and it is a caching decision rather than a simplification, so I leave it for another time. Gson is only built on a cache miss anyway. I could compute the key outside the lock, but then it could disagree with the URL read inside the lock, which is the very problem I want to remove. Keeping both reads together under the lock is the simplest arrangement that is clearly correct. I could also add a separator between URL and class name in the key. The key format is purely in-memory and harmless to change, but it is not what this refactor is about, so the key stays exactly baseUrl plus the service name.

For getOkHttpClient, the subclass interceptor is read once into a local named appInterceptor and added only when non-null. The debug logger set-up, which builds an HttpLoggingInterceptor and sets it to BODY, moves into a small private static createLoggingInterceptor. The add site then reads as one line beside the others. The debug condition, appConfig != null && appConfig.isDebug(), stays inline as it is. The interceptor order stays header, passthrough, app interceptor, then logger, so the Javadoc on getOkHttpClient remains accurate. The retry and connect timeout line is untouched, and so is its comment.

Callers should see no difference. OrangeApplicationLike calls ApiClient.setAppConfig with a DefaultAppConfig, and that static setter and the field it writes are unchanged. The config is still captured by HeaderInterceptor at client build time, and the logger is still gated on the same condition. getRetrofit keeps its protected signature, and subclasses keep implementing the same two abstract methods. The one difference a subclass author could notice is that getInterceptor is now invoked once per built OkHttpClient instead of twice whenever it returns an interceptor. Any subclass that relied on being called twice would be very odd, and it is worth stating anyway.

Here is a concrete case. Take a client constructed with baseUrl "https://api.example/v1/" and a service class com.foo.VideoService. Today the first getRetrofit call evaluates "https://api.example/v1/com.foo.VideoService" twice, builds a Retrofit with that base URL, and caches it under that string. A second call finds it with two gets. After the change, the first call evaluates the key once, does one get that returns null, builds with the same URL, and puts under the identical key. The second call does one get and returns the same instance. The observable result is the same object for the same inputs.

Now suppose a second thread calls setBaseUrl("https://other.example/") on the same client while the first thread is between its null check and the builder.baseUrl call. Today the Retrofit can be built for the other host, because the builder reads the field again. It is then stored either under the key for the original URL or under a key for the new one, depending on when the put reads the field. After the change, the local url is fixed before any of this, so the built Retrofit and its key both use "https://api.example/v1/". A later call sees the new URL and gets its own entry. That matches the field comment saying only later getRetrofit calls are affected.

On edge cases, a null baseUrl still makes Retrofit.Builder.baseUrl throw before anything is put into the cache, exactly as before. The key string "null" plus the class name is computed but never stored. A map value can never be null, since only built instances are put, so testing the single get result for null is equivalent to the old get(...) != null test. The synchronized block still covers both the lookup and the put. Two threads missing on the same key therefore cannot both build and overwrite each other.

A test should pin down a few things. Calling getRetrofit twice with the same service on one client returns the same instance. Two different services on the same URL get different instances. After setBaseUrl, a call for the same service returns a new instance whose baseUrl reflects the new value, while the old one stays reachable under the old URL. A subclass whose getInterceptor counts its invocations should see exactly one call per built client. With a debug config, the client's interceptor list should still end with an HttpLoggingInterceptor at BODY level.

composeResult is outside the scope of this change. Its threading, error mapping and eager subscription are a separate concern and nothing here touches them.

@@ -71,26 +71,38 @@
     protected Retrofit getRetrofit(Class service) {
         // The cache is shared by every client and thread, so it is read and filled under its lock.
         synchronized (retrofitCache) {
-            if (retrofitCache.get(baseUrl + service.getName()) != null) {
-                return retrofitCache.get(baseUrl + service.getName());
+            // Read baseUrl once so the cache key and the Retrofit built for it always agree, even
+            // if setBaseUrl runs in between.
+            String url = baseUrl;
+            String key = url + service.getName();
+            Retrofit retrofit = retrofitCache.get(key);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(url);
+                retrofitCache.put(key, retrofit);
             }
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.client(getOkHttpClient());
-            // serializeNulls writes null request fields as JSON null instead of dropping them; the
-            // hierarchy adapters send every List, String and Integer through the project's
-            // deserializers.
-            Gson gson = new GsonBuilder().serializeNulls()
-                    .registerTypeHierarchyAdapter(List.class, new ListDeserializer())
-                    .registerTypeHierarchyAdapter(String.class, new StringDeserializer())
-                    .registerTypeHierarchyAdapter(Integer.class, new IntegerDeserializer())
-                    .create();
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            Retrofit retrofit = builder.build();
-            retrofitCache.put(baseUrl + service.getName(), retrofit);
             return retrofit;
         }
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * serializeNulls writes null request fields as JSON null instead of dropping them; the
+     * hierarchy adapters send every List, String and Integer through the project's deserializers.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().serializeNulls()
+                .registerTypeHierarchyAdapter(List.class, new ListDeserializer())
+                .registerTypeHierarchyAdapter(String.class, new StringDeserializer())
+                .registerTypeHierarchyAdapter(Integer.class, new IntegerDeserializer())
+                .create();
     }
 
     /**
@@ -102,18 +114,23 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new HeaderInterceptor(appConfig));
         clientBuilder.addInterceptor(new PassthroughInterceptor());
-        if (getInterceptor() != null) {
-            clientBuilder.addInterceptor(getInterceptor());
+        Interceptor appInterceptor = getInterceptor();
+        if (appInterceptor != null) {
+            clientBuilder.addInterceptor(appInterceptor);
         }
         if (appConfig != null && appConfig.isDebug()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(loggingInterceptor);
+            clientBuilder.addInterceptor(createLoggingInterceptor());
         }
         // With retries off, a failed connection reaches ErrorFunction instead of being retried;
         // only the connect timeout is raised to 60 seconds.
         clientBuilder.retryOnConnectionFailure(false).connectTimeout(60, TimeUnit.SECONDS);
         return clientBuilder.build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
     }
 
     /**
